The questionnaire test answers the reason, daily goal and path steps only with the last row of each list. If an answer further up a list stopped leading to the next step, or the last step sent the learner somewhere other than home, the suite would still pass. We want the questionnaire covered with answers from the top and from the middle of the lists as well, each run ending on the main screen. The run with the last rows and the checks on the number of rows must stay.

The questionnaire is covered by one walk: reasonThenGoalThenPathEndsOnHome opens LearningReasonActivity, picks a reason, a goal and a path, and expects MainActivity at the end. The picking is done by pick, which checks the list's itemCount and then always taps index count - 1. A caller can say how many rows it expects, but not which row it wants. So the walk only ever taps index 5 of the 6 reasons and index 3 of the 4 goals and 4 paths, and the other rows of these lists are never tapped by it.

That matters because the rows are the learner's answers, and each of them should lead on. Suppose the first goal row did nothing when tapped. Today pick(goal, R.id.rvDailyGoal, 4) taps index 3, the path screen opens, and the test passes despite the fault. With a walk that taps index 0 on that screen, no path screen opens, so AppHost.follow(goal) has nothing to follow and the test should fail at that step.

The count and the tapped row are two separate facts, so I give pick a fourth parameter for the row and keep the count as it is. The assertion on itemCount still runs before the tap, so a list that gains or loses a row is reported as a wrong count and not as a strange failure while tapping. I leave the row without a default of count - 1. With a default, the choice of row would be invisible at the call, and that is how the gap arose. pick is private, so only the three calls in this walk have to follow.

The walk itself then moves into a private helper that takes one row per step and keeps the closing assertion on MainActivity. The alternative is to copy the walk into each new test, but that would repeat the three list ids and their counts. The existing test keeps its name and calls the helper with 5, 3 and 3, which are exactly the rows that count - 1 gives today for 6, 4 and 4. Its coverage therefore does not shrink.

I add two walks. One uses 0, 0 and 0, the lower edge of every list, where an error in handling positions would be likely to show. The other uses 3, 1 and 2, which are neither first nor last in lists of 6, 4 and 4. These three rows also differ from each other, so a position wrongly reused from the preceding step does not happen to match the right one, as it would in a walk that taps the same index everywhere.

I considered looping over every row, or every combination, inside a single test. All combinations would mean 6 times 4 times 4, or 96 walks, for little extra information. A loop would also run many walks against one application, and an answer probably gets saved, so a later pass could start from a state that an earlier one left behind. Separate test methods avoid this, since Robolectric sets up a new application for each of them, and the name of a failing test tells which kind of row broke.

One assumption still has to be checked when the tests first run: that every path row opens MainActivity. The existing walk proves it only for the last path. The other rows probably behave the same way, because the step is the end of the questionnaire. If one of them is meant to open another screen, the expectation for that walk has to say so, and the test will have brought that difference to light.

The comments need to follow the behaviour. The one on pick says that it taps the last row, which is no longer true, and the remark about index 5 and index 3 belongs with the test that chooses those rows. The file's opening comment gets a sentence on which rows the questionnaire is answered with. No import is needed, because the new tests use only what the present walk already uses.

@@ -1,7 +1,8 @@
 /*
  * Covers push notifications, the token refresh, and onboarding screens that run here without a
  * server: the language lists, the reason, goal and path questionnaire, and the walk-through
- * button. Push messages are built with RemoteMessage.Builder and handed to the messaging service's
+ * button. The questionnaire is answered with the last, the first and a middle row of its lists.
+ * Push messages are built with RemoteMessage.Builder and handed to the messaging service's
  * handleIntent. The posted notification's saved intent is then launched to check the screen it
  * opens. Activities are built directly with Robolectric instead of being reached from home, and
  * AppHost clicks, taps rows, idles and reports which screen was opened.
@@ -110,26 +111,42 @@
         assertEquals(MainActivity::class.java.name, AppHost.opened(known))
     }
 
-    /** Checks that the screen's list has [count] rows and taps the last one. */
-    private fun pick(screen: Activity, list: Int, count: Int) {
+    /** Checks that the screen's list has [count] rows and taps the one at [row], counted from 0. */
+    private fun pick(screen: Activity, list: Int, count: Int, row: Int) {
         val rows = screen.findViewById<RecyclerView>(list)
         assertEquals(count, rows.adapter!!.itemCount)
-        // The last row is at count - 1, for example index 5 of the 6 reasons and index 3 of the 4
-        // goals or paths.
-        AppHost.tapRow(rows, count - 1)
+        AppHost.tapRow(rows, row)
+    }
+
+    /** Walks the whole questionnaire, tapping the given row on each step, and expects home. */
+    private fun answersEndOnHome(reasonRow: Int, goalRow: Int, pathRow: Int) {
+        val reason = Robolectric.buildActivity(LearningReasonActivity::class.java).setup().get()
+        pick(reason, R.id.rvLearnReason, 6, reasonRow)
+        // Each pick opens the next step in the order reason, daily goal, path, and the last pick
+        // must open MainActivity.
+        val goal = AppHost.follow(reason)
+        pick(goal, R.id.rvDailyGoal, 4, goalRow)
+        val path = AppHost.follow(goal)
+        pick(path, R.id.rvChoosePath, 4, pathRow)
+        assertEquals(MainActivity::class.java.name, AppHost.opened(path))
     }
 
     @Test
     fun reasonThenGoalThenPathEndsOnHome() {
-        val reason = Robolectric.buildActivity(LearningReasonActivity::class.java).setup().get()
-        pick(reason, R.id.rvLearnReason, 6)
-        // Each pick opens the next step in the order reason, daily goal, path, and the last pick
-        // must open MainActivity.
-        val goal = AppHost.follow(reason)
-        pick(goal, R.id.rvDailyGoal, 4)
-        val path = AppHost.follow(goal)
-        pick(path, R.id.rvChoosePath, 4)
-        assertEquals(MainActivity::class.java.name, AppHost.opened(path))
+        // The last rows: index 5 of the 6 reasons and index 3 of the 4 goals and of the 4 paths.
+        answersEndOnHome(reasonRow = 5, goalRow = 3, pathRow = 3)
+    }
+
+    @Test
+    fun theFirstRowOfEachStepEndsOnHome() {
+        answersEndOnHome(reasonRow = 0, goalRow = 0, pathRow = 0)
+    }
+
+    @Test
+    fun aMiddleRowOfEachStepEndsOnHome() {
+        // Neither first nor last in any list, and different on each step, so that a position
+        // carried over from the step before does not pass for the right one.
+        answersEndOnHome(reasonRow = 3, goalRow = 1, pathRow = 2)
     }
 
     @Test
